When the registration listener gets a user without a uuid, that gap is not recognised, and the caller may never hear that registration failed. The listener also registers again each time its connection comes back up, even after the account was created, so a caller that was already told of success can later be told of a failure. A missing uuid should be reported through the result callback as a failure. Once the account exists, or the uuid turns out to be unusable, later connects must neither register nor report again. Failures that may pass should still be retried on the next connect.

The listener does its work in `connected()`, which Smack calls whenever a connection comes up, not only the first time. The code treats every call as if it were the first: it builds the attributes, calls `createAccount` and reports to `back`. Two inputs break that assumption: a user without a uuid, and a second connect after the outcome is already decided.

The first case comes from the types. `detail` is nullable, so `detail?.uuid` can be null, and it goes straight into `Localpart.from`. The email and the first name both fall back to an empty string, but the uuid has no fallback, and it cannot have a sensible one because it is the account name. Kotlin accepts the call because `Localpart` is a Java class, so the null only matters at run time. There it most likely ends in a `NullPointerException`. The catch clauses name specific types such as `XMPPException`, `IOException` and `SmackException`, and a `NullPointerException` is none of these. The caller then gets neither `onSuccess` nor `onFailure`.

The second case follows from the reconnect. `connectionClosed()` calls `XMPPHelper.connect()`, and `XMPPHelper` attaches this listener to the connection itself. If the same connection object is brought up again, which is probable but depends on how `XMPPHelper.connect()` works, `connected()` runs again on the same listener. It then asks the server to create an account that already exists. A server normally refuses that, and the refusal reaches the caller as `onFailure` after an earlier `onSuccess`.

Take a listener with `detail` equal to null. At present the attributes become two empty strings, and `Localpart.from` is then handed null, so the callback is probably never reached. With the new check, `uuid` is null at the top of `connected()`, and the caller gets `onFailure(false, ...)` with an `IllegalArgumentException` saying that the user has no uuid to register with. The account manager is not even fetched.

Now take a valid user whose first connect succeeds and whose connection then drops and comes back. At present the callback sees `onSuccess(true)` and then most likely `onFailure(false, e)` with the server's refusal. With the new state, `registrationFinished` is true after the first connect, so the second call logs that registration is skipped and returns. The caller sees one success and nothing after it.

The simplest form of this state would be to run registration only once, whatever happens. I reject that because it would lose something useful: a failure caused by a dropped connection or a missing reply can be put right by the next connect, and the present code does try again then. So the flag is named after a final outcome, not after a first attempt. Only three things set it: a completed `createAccount`, a missing uuid, and a uuid that `Localpart` refuses. A server that does not support account creation also stays open to another try, as it does now.

A uuid that is present but malformed already reaches the caller today, because `XmppStringprepException` is an `IOException`. What is missing is that the answer is final: the listener holds the same `detail` for its whole life, so each reconnect would report the same failure again. I give that exception its own clause ahead of the `IOException` one, since a clause placed after it would never be reached. The caller still receives the same exception object. I leave the general `IOException` clause alone, because an error of that wider kind need not be permanent.

I could also give the uuid an empty string, as the attributes do, and let `Localpart` refuse it. That would probably produce a failure, but its message would speak of an invalid name when the real problem is a user without an id. An explicit null check is clearer. I limit it to null, so an empty or odd uuid is still judged by `Localpart`, as it is today.

The check for a missing uuid stands before any question to the server. This has one small effect on order: for a user without a uuid on a server without account creation, the caller now hears about the uuid instead of the lack of support. It is a failure either way, and the uuid is the part that no other server would fix. A malformed uuid is still examined after the support check, so that order does not move.

On success the flag is set before `back.onSuccess(true)`. If it were set afterwards, a reconnect that happens while the callback is still running could slip through and register a second time. The connects may well arrive on different threads, so the flag is `@Volatile`. I do not add a lock, because two `connected()` calls for one connection should not overlap, and holding a lock across a server request would be a poor trade.

A test should use a fake callback that counts its calls. A null `detail` and a `detail` with a null uuid should each give exactly one failure over two calls to `connected()`, and a malformed uuid should do the same on a server that supports account creation. A successful registration followed by a second `connected()` should give one success, no failure and a single `createAccount`. A `SmackException` on the first connect followed by a working second one should give a failure and then a success, which guards the retry. The reconnect in `connectionClosed()` stays as it is, because the connection is still wanted for more than registration.

@@ -1,7 +1,9 @@
 /*
  * Connection listener that registers an in-band account for the given user once the connection is
- * up, and reports the outcome through the result callback. After authentication it sets up server
- * pings. On any close, clean or on error, it calls XMPPHelper.connect() again.
+ * up, and reports the outcome through the result callback. A user without a usable uuid is reported
+ * as a failure. Once the account exists or the uuid has been refused, later connects do not try to
+ * register again, while any other failure is retried on the next connect. After authentication it
+ * sets up server pings. On any close, clean or on error, it calls XMPPHelper.connect() again.
  */
 package com.valtalia.app.xmpp
 
@@ -16,11 +18,31 @@
 import org.jivesoftware.smackx.iqregister.AccountManager
 import org.jivesoftware.smackx.ping.PingManager
 import org.jxmpp.jid.parts.Localpart
+import org.jxmpp.stringprep.XmppStringprepException
 
 class XMPPHelperRegisterUserListener(val detail : LoginResponse.UserDetail?,
                                      val back: XMPPHelper.OnResultCallBack<Boolean>
 ) : ConnectionListener {
+    // True once the outcome can no longer change: the account has been created, or the user has no
+    // usable uuid. Failures that may pass, such as a lost connection, leave it false so that the
+    // next connect tries again. Connects can come from different threads.
+    @Volatile
+    private var registrationFinished = false
+
     override fun connected(connection: XMPPConnection) {
+        // This callback runs on every connect, including the reconnects after a close.
+        if (registrationFinished) {
+            DebugLog.e("Register skipped: the outcome is already final")
+            return
+        }
+
+        // The uuid becomes the account name, so unlike the email and the name it cannot fall back
+        // to an empty string. Without it there is no point in asking the server anything.
+        val uuid = detail?.uuid
+        if (uuid == null) {
+            rejectUser(IllegalArgumentException("The user has no uuid to register with"))
+            return
+        }
 
         val accountManager = AccountManager.getInstance(connection)
         try {
@@ -34,8 +56,11 @@
                 attributes["name"] = detail?.firstName ?: ""
                 // The username is the user's uuid and the password is the MD5 string of the email,
                 // so the credentials can be derived from the email alone.
-                accountManager.createAccount(Localpart.from(detail?.uuid),Utils.getMd5String(detail?.email ?: ""), attributes)
-                // Success is reported only after createAccount returns without throwing.
+                accountManager.createAccount(Localpart.from(uuid),Utils.getMd5String(detail?.email ?: ""), attributes)
+                // Success is reported only after createAccount returns without throwing. The outcome
+                // is marked as final first, so that a reconnect during the callback does not
+                // register the same user twice.
+                registrationFinished = true
                 back.onSuccess(true)
             } else {
                 back.onFailure(false, Exception("Account creation is not supported by the server"))
@@ -46,6 +71,10 @@
         } catch (e: XMPPException) {
             DebugLog.e("Register failed: ${e.message}")
             back.onFailure(false, e)
+        } catch (e: XmppStringprepException) {
+            // The uuid is present but not valid as an account name, and a retry cannot change that.
+            // This is a subclass of IOException, so it has to be caught first.
+            rejectUser(e)
         } catch (e: IOException) {
             DebugLog.e("Register failed: ${e.message}")
             back.onFailure(false, e)
@@ -57,6 +86,14 @@
             back.onFailure(false, e)
         }
 
+    }
+
+    // Reports a user that cannot be registered at all. The listener keeps the same user details, so
+    // every later connect would fail in the same way, and the failure is reported only once.
+    private fun rejectUser(e: Exception) {
+        registrationFinished = true
+        DebugLog.e("Register failed: ${e.message}")
+        back.onFailure(false, e)
     }
 
     override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
@@ -86,7 +123,8 @@
 
     override fun connectionClosed() {
         DebugLog.e("@@@Connection closed............................")
-        // Reconnects at once, with no delay or retry limit here.
+        // Reconnects at once, with no delay or retry limit here. If connected() runs again on this
+        // listener, it registers only while the outcome is still open.
         XMPPHelper.connect()
     }
 
